Comment rows show the user's comment text and the quoted content of the moment it belongs to, but there is no way to copy either. Long-pressing the comment text does nothing. Long-pressing the quoted area behaves like a plain tap and opens the details screen, so the text cannot be reused or shared. Users should be able to long-press either text to put it on the clipboard, with a short confirmation. A screen that wants no long-press action should be able to switch this off. Screens that never change the setting should get copying by default.

The adapter binds each `CommentBean` to a row. In `onBindViewHolder` it puts `getComment()` into `contentTx` and `getContent()` into `commentTx`, and gives `commentlayout` a click listener. That listener opens `MomentsDetailsActivity` when `contentId`, `themeName` and `themeId` are all present, and shows the "该资源已被删除" toast otherwise. No view in the row has a long-click listener. A plain `TextView` is not long-clickable by default, so long-pressing the comment text probably does nothing. On `commentlayout`, which is clickable because of its click listener, a long press followed by release probably ends up as an ordinary click and opens the details screen. Either way, nobody can get the text out of a comment.

The missing piece is a long-press action on the two texts that matter: the comment itself and the quoted content it refers to. A long press should put that text on the system clipboard and confirm with a toast, which is the feedback the row already uses for the deleted-resource case. I attach the action to `contentTx` for the comment and to `commentlayout` for the quoted content. I use the layout rather than `commentTx` because the layout is the row's real touch target. `commentTx` very probably sits inside it and passes touches up.

I considered making the text views selectable with `setTextIsSelectable`. That changes how the TextViews handle touch inside a RecyclerView, brings up selection handles, and would not help the quoted area at all: there the layout's click listener owns the gesture, and the press must stay a click when it is short. An explicit long-click listener keeps short taps exactly as they are, and a copy takes one gesture. I also considered an item-click callback interface so the hosting fragment could decide what a long press does. For a behaviour this self-contained, that only moves the clipboard code into every host. The adapter already raises its own toasts and starts activities itself, so copying belongs here too.

The request also asks for a way to switch copying off. I add a boolean field, on by default, with a setter and a getter. The one place that builds this adapter, a fragment that passes the running activity and a data list to the two-argument constructor, keeps compiling unchanged and gets copying without doing anything. The constructor and its note that the context argument is not kept stay as they are. The clipboard service is reached through the long-pressed view's own context, so the adapter still holds no context of its own.

Recycling drives most of the edge cases. Listeners are set during binding, and a holder moves between rows. So every bind must either install a listener that captures the current row's text or remove whatever the previous row left. If the flag is off, or the text is null or empty, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because setting a long-click listener makes the view long-clickable, and clearing the listener does not undo that. This is the same reasoning the existing code applies to `setUnusualBackground(null)`, so that a recycled holder never keeps the previous row's hanger.

To keep the two bindings identical, a small private helper takes the view and the text. It decides whether to install or clear the listener. The listener calls a second helper that fetches `ClipboardManager` with `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText` with a fixed label. It then shows the "已复制" toast through `ToastUtil.showShort`, as the row already does for its other message. The result of that helper becomes the listener's return value. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and the view falls back to what it does today. When the copy works, the listener returns true, so the long press is consumed and no click follows on release.

That return value matters most for `commentlayout`. Today a long press there probably ends up opening the details screen. With copying on and quoted content present, a long press copies the content and nothing opens, while a short tap still runs the existing listener unchanged. Where the quoted content is empty, the long-click state is cleared and the layout behaves as it does now. The deleted-resource check stays inside the click listener, untouched. Copying does not depend on the three ids, because the quoted text is still shown in the row even when the moment is gone, and copying shown text is reasonable.

Take a row with comment "好看" and content "今天的图". Under the current lines, long-pressing the comment text does nothing, and long-pressing the quoted area probably opens `MomentsDetailsActivity` for that moment on release. Under the new lines with the default setting, the first gesture puts "好看" on the clipboard and shows "已复制". The second puts "今天的图" on the clipboard, shows the same toast, and opens nothing. A short tap on the quoted area opens the details screen exactly as before.

Now a holder first bound to that row and then rebound to a row whose `getComment()` is null. Under the new lines the second bind clears the listener on `contentTx` and makes it non-long-clickable, so a long press copies nothing and shows no toast. It cannot leak "好看" from the earlier row. If the host calls `setCopyOnLongPressEnabled(false)` and then notifies, every rebound row clears both listeners. The quoted area then behaves on long press as it does today.

Changing the flag does not touch rows already bound until they are bound again. That follows from setting listeners during binding, and I say so in the setter's Javadoc: the host is expected to notify after changing it. This matches how the class comment already says changes to the list appear after a notify call. I also extend the class comment with one sentence on the long-press copy, so the top-level description stays complete.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are framework classes, and the file already imports from `android.content`. The anonymous `View.OnLongClickListener` follows the style of the existing anonymous `View.OnClickListener`. The text is captured through a final parameter, as `dataItem` is captured today. Field and method names follow the file's camel case, and the new helpers carry Javadoc like the existing ones.

Nothing else moves. The avatar and hanger logic, the sticky event with code 107, the Glide requests, `getTime` and the holder's view lookups stay as they are. `getItemCount` and the stored list are untouched. No stored preference or server-facing value is involved. The clipboard label is local to the device and not read back by the app.

A test should bind a row with both texts present and call `performLongClick()` on `contentTx`. It should check that the call returns true and that the primary clip holds the comment text. It should do the same on `commentlayout` for the quoted content and confirm that no activity is started. A second case binds a row with an empty comment into a holder that previously showed text, and checks that `contentTx` is no longer long-clickable. A third switches the flag off, rebinds, and checks that `performLongClick()` returns false on both views and leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.brarazo.toutu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,19 +33,34 @@
 
 /**
  * Binds a list of CommentBean rows to comment items. The list is kept by reference, so the
- * caller's later edits appear after a notify call.
+ * caller's later edits appear after a notify call. Long-pressing the comment text or the quoted
+ * content copies that text to the clipboard unless copying has been switched off.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     private List<CommentBean> data;
     private boolean isLogin;
     private String myId;
     private String myAvatarHanger;
+    // On by default; hosts that want no long-press action on rows can switch it off.
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * The list is stored as given, not copied; the context argument is not kept.
      */
     public CommentAdapter(Context context, List<CommentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns copying on long press on or off. Listeners are set while binding, so rows already on
+     * screen follow the new setting after the next notify call.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
     }
 
     @Override
@@ -106,6 +123,10 @@
         holder.timeTx.setText(getTime(dataItem.getTime()));
         holder.commentTx.setText(dataItem.getContent());
         holder.contentTx.setText(dataItem.getComment());
+        // A long press copies the comment itself, or the quoted content when pressed on the
+        // quoted area. A consumed long press does not also open the details screen.
+        bindCopyOnLongPress(holder.contentTx, dataItem.getComment());
+        bindCopyOnLongPress(holder.commentlayout, dataItem.getContent());
         holder.commentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +152,39 @@
     }
 
     /**
+     * Makes the view copy the given text on long press while copying is enabled. Otherwise, and
+     * always for null or empty text, the listener left by a previous row is cleared and the view
+     * is made non-long-clickable, so a recycled holder never copies stale text.
+     */
+    private void bindCopyOnLongPress(View view, final String text) {
+        if (copyOnLongPressEnabled && text != null && text.length() > 0) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), text);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Returns
+     * false when no clipboard service is available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showShort("已复制");
+        return true;
+    }
+
+    /**
      * Expects at least 8 characters starting with yyyyMMdd, e.g. "20190305..." gives "2019-03-05".
      * A shorter string throws StringIndexOutOfBoundsException, and null throws
      * NullPointerException.
